Screen reader users cannot tell which delivery point is chosen, because the only sign of selection in a row is which radio image it shows. Each row's name area should be presented to accessibility services as a radio button with its current checked state, without changing how rows look.

When a row is bound, the name is set as text and the id of the delivery point is compared with selectedDeliveryPointId to pick the active image. That comparison ends in a picture and nothing else, and a picture carries no checked state for a screen reader. With ids 3 and 5 and a selection of 5, row 5 gets the active image, yet nothing in this binding tells an accessibility service that the two rows differ, or that they are choices at all.

I want the name area to describe itself through an accessibility delegate. It calls the default implementation first, so whatever the view already reports is kept, and then sets the class name to that of RadioButton, marks the node checkable and fills in the checked flag. For the same two rows, the node for 3 becomes checkable with checked false, and the node for 5 checkable with checked true. With a selection of -1, both report checked false, which is right for an unanswered choice.

Calling setSelected on the container would be shorter, but it also alters the drawable state of the view and its children, so it could change the appearance if the layout uses state-based resources. A content description for the image would need new translated text and would still not convey a radio role. Swapping the image for a real RadioButton means touching the layout, which is more than this needs.

The delegate compares the ids when the node is requested, not once at binding, so it follows the selection whenever a service asks. Setting it on each bind also replaces the one a recycled view held for its earlier delivery point. A test should bind ids 3 and 5, check both nodes with 5 selected, then select 3 and see the flags swap, and rebind one holder to another model. How smoothly a screen reader keeps its focus after a selection still has to be checked on a device.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DeliveryPointModel deliveryPointModel = deliveryList.get(position);
         holder.textViewName.setText(deliveryPointModel.getName());
+
+        // The radio is only an image, so the name area describes itself to accessibility services
+        // as a radio button. The ids are compared on each request, so the checked state follows
+        // the current selection.
+        holder.deliveryPointNameContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(deliveryPointModel.getDeliveryPointId() == selectedDeliveryPointId);
+            }
+        });
 
         // Only the row whose id equals the selected id gets the active image. Every other row gets
         // the passive one, which also resets recycled views.
